The "请上秤" hint on the scale screen redraws every 300 ms for as long as the screen is open. Each tick rebuilds its vertical text from scratch by splitting the string and concatenating it character by character, even though only three fixed frames ever appear. The animation should do no per-tick text building, and the vertical text must stay exactly the same.

The hint animation is the only code here that keeps running for the whole life of the screen. A Timer posts to the local handler every 300 ms. On each tick the handler advances count and calls getTextHtoV on one of three literal strings, then hands the result to txt_qing. getTextHtoV splits the input on newlines and copies every line into a char array. It then grows the result with String +=, which creates a new String for every character, every column separator and every row break. That is about three rebuilds a second of text that can only ever be one of three constant values.

I see two separate costs, and I want to remove both. First, the three frames can be built once in initViews, before the handler is created, and held in a final array that the anonymous Handler captures. handleMessage then only advances count and picks hintFrames[count - 1]. The wrap logic already keeps count in 1..3 at that point, so the index is always 0..2. That matches the switch cases it replaces: 1 shows one dot, 2 shows two dots, 3 shows three. Second, getTextHtoV is public and static, and tests call it directly. It should still build its result efficiently, so it writes into a StringBuilder and returns toString(). I considered caching inside getTextHtoV instead, for example a map from input to output. That adds shared state to a static helper for no gain, because the only repeated inputs are the three literals. Precomputing them at the call site is simpler and makes the caching obvious.

The output must not change by even one character, because the tests compare the prompts against getTextHtoV's own result. The StringBuilder version appends the same things in the same order. Each cell is the character or the full-width space '\u3000'. A single space follows every column except the last, and "\n" ends every row. Take "请上秤." as an example. It is one line of length 4, so both versions return "请\n上\n秤\n.\n". With "ab\nc", row 0 is "a c\n" and row 1 is "b", a space, '\u3000' and "\n", exactly as before. An empty input still gives nMaxLen 0 and returns an empty string.

One existing comment needs moving. The comment inside the case 1 branch describes getTextHtoV being called there, so it moves to the precomputed array. There is no comment on strResult, but the declaration's type changes, so I add a short note on why a builder is used. The local handler1 and the TimerTask that sends it an empty message every 300 ms stay as they are. The frames array is created before the timer is scheduled, so the first tick always finds it filled.

A test should check that getTextHtoV still gives the same strings for the one-line prompts and for a multi-line input with uneven line lengths, padding included. It should also check that the first three frames shown are the two-dot, three-dot and one-dot hints, in that order.

@@ -236,6 +236,15 @@
         ll = findViewById(R.id.ll);
         ll_err = findViewById(R.id.ll_err);
 
+        // getTextHtoV turns each single line into one character per line, so the hint and its dots
+        // are shown vertically. The frames never change, so they are converted once here instead
+        // of on every 300 ms tick.
+        final String[] hintFrames = {
+                getTextHtoV("请上秤."),
+                getTextHtoV("请上秤.."),
+                getTextHtoV("请上秤...")
+        };
+
         @SuppressLint("HandlerLeak")
         Handler handler1 = new Handler(){
             @Override
@@ -246,19 +255,8 @@
                 if (count > 3){
                     count = 1;
                 }
-                switch (count) {
-                    case 1:
-                        // getTextHtoV turns this single line into one character per line, so the
-                        // hint and its dots are shown vertically.
-                        txt_qing.setText(getTextHtoV("请上秤."));
-                        break;
-                    case 2:
-                        txt_qing.setText(getTextHtoV("请上秤.."));
-                        break;
-                    case 3:
-                        txt_qing.setText(getTextHtoV("请上秤..."));
-                        break;
-                }
+                // count is 1..3 here, so frame count - 1 holds count dots.
+                txt_qing.setText(hintFrames[count - 1]);
             }
         };
 
@@ -721,7 +719,9 @@
      */
     public static String getTextHtoV(String strText) {
 
-        String strResult = "";
+        // Built in one buffer rather than by repeated String concatenation, which would copy the
+        // whole result for every character appended.
+        StringBuilder strResult = new StringBuilder();
 
         String br = "\n";
 
@@ -751,16 +751,16 @@
                 char si = '\u3000';
                 if (i<cArr[j].length) si = cArr[j][i];
 
-                strResult += String.valueOf(si);
+                strResult.append(si);
 
                 // The separator goes only between columns, never after the last one.
-                if (j<nLines-1) strResult += " ";
-
-            }
-
-            strResult += br;
-
-        }
-        return strResult;
+                if (j<nLines-1) strResult.append(' ');
+
+            }
+
+            strResult.append(br);
+
+        }
+        return strResult.toString();
     }
 }
